This recipe list always asks the server for sortType 0, so it can only show recipes in the combined order. Another tab that needs the same list in a different order would have to copy the whole fragment. It should be possible to create the list with a chosen sort type, and that choice should survive the fragment being recreated. Existing code that builds the fragment with the plain constructor must keep getting sortType 0.

Right now the request in loadData hard-codes the parameter as addParams("sortType", "0"). Nothing about the ordering can be set from outside, and the class header says so: it lists recipes "requested with sortType 0". Everything else in the fragment is independent of the order: the paging through pageNo, the parallel recipes and adapter lists, and the click extras. Only that one literal ties the fragment to a single ordering.

A fragment can be configured through a setter or a constructor parameter, but neither fits this case. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value is lost and a setter value is lost too. The arguments Bundle is restored automatically. So I am adding a static newInstance(int sortType) that stores the value under a private key with setArguments. onCreate reads it back with getArguments().getInt(key, 0) into a sortType field, and the request sends String.valueOf(sortType). The field starts at 0, and the read only happens when arguments exist. A fragment built with new RecipeTypeListSynthesizeFragment(), which is how the fragment is created in the pager adapter today, has no arguments and so keeps sending exactly "0".

Ordering matters here. onCreate runs before onCreateView, and onCreateView is where autoRefresh starts the first loadData(true). The field is therefore set before the first request is built. Later load-more calls read the same field, so every page of one list uses one sort order and pages never mix orders. I am not changing the "success" check, the pageNo stepping, the footer messages or the analytics page name. The "综合排序size" debug text stays as well, since it only goes to the log. The class header comment has to change, because it would otherwise still claim the fragment always requests sortType 0.

Two examples. With the plain constructor, getArguments() returns null, sortType stays 0, and the first refresh sends categoryId, sortType "0", pageNo "1" and the userId, the same as today. With newInstance(1), onCreate sets sortType to 1, and the refresh sends sortType "1" with pageNo "1". The following load-more sends sortType "1" with pageNo "2". Under the present code both fragments would send "0".

A test should pin down three things. A fragment from the plain constructor sends sortType "0". A fragment from newInstance(n) sends String.valueOf(n) on both the refresh and a load-more. After the fragment is recreated from its saved arguments, it still sends n. Whether the server accepts values other than 0 is probably defined by the backend and still has to be checked before a caller passes anything else. This fragment passes the value through as given.

@@ -1,5 +1,6 @@
 /*
- * Lists recipes for the category id stored on the application object, requested with sortType 0,
+ * Lists recipes for the category id stored on the application object, requested with the sortType
+ * taken from the fragment arguments (0 when created without arguments),
  * in a pull-to-refresh frame with a load-more footer. onCreateView finds the views, creates the
  * adapter and wires the handlers in setListeners, then calls autoRefresh, whose refresh reaches
  * loadData(true). loadData sends the current pageNo and advances it; the response callbacks append
@@ -70,12 +71,37 @@
      * Becomes true in onCreate; until then setUserVisibleHint reports nothing to analytics.
      */
     private boolean hasCreated = false;
+    /**
+     * Argument key holding the sortType sent with every request.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Sort order sent as sortType; 0 unless the fragment was created through newInstance.
+     */
+    private int sortType = 0;
+
+    /**
+     * Creates the list with the given sortType, kept in the arguments so it survives recreation;
+     * the plain constructor keeps sending 0.
+     */
+    public static RecipeTypeListSynthesizeFragment newInstance(int sortType) {
+        RecipeTypeListSynthesizeFragment fragment = new RecipeTypeListSynthesizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasCreated = true;
+        // Read before onCreateView starts the first refresh, so every page uses the same order.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortType = args.getInt(ARG_SORT_TYPE, 0);
+        }
     }
 
     @Override
@@ -145,7 +171,7 @@
             DebugLog.logLongError("dbg", "getid" + app.getShareCategoryId());
             // The page number is sent, then incremented; onError steps it back so the failed
             // page is requested again on the next load-more.
-            HttpUtils.get("/discovery/recipe").addParams("categoryId", app.getShareCategoryId()).addParams("sortType", "0").addParams("pageNo", String.valueOf(pageNo++)).addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
+            HttpUtils.get("/discovery/recipe").addParams("categoryId", app.getShareCategoryId()).addParams("sortType", String.valueOf(sortType)).addParams("pageNo", String.valueOf(pageNo++)).addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     // An empty or null body steps pageNo back and puts the footer into its error
